When a scraper match preview is still set but no progress dialog is up and the home dialog menu is hidden, dismissing skips the preview. The context menu restore runs instead and the preview state stays behind. A leftover match preview should count as something to dismiss: that dismissal clears it, reports itself as handled and leaves the context menu alone until the next one. Other dismissals should behave as they do now.

The check picks between two outcomes. It either tears down the dialog side (progress dialog, scraper match preview, both detail previews) and returns true, or it passes the dismissal to restoreContextMenuState on contextMenuStack. The choice rests on two states only: whether the progress dialog is non-null, and whether the menu differs from HomeDialogMenuState.Hidden. Yet the teardown also owns scraperMatchSelectionPreview, which is a separate piece of state. Nothing in the condition looks at it, so a preview that outlives both dialogs is never reached by the code meant to clear it.

Take a null progress dialog, a Hidden menu and a non-null match preview. Today both comparisons are false, the else branch runs, the context menu states are handed to the restore, and the preview is still non-null afterwards. Repeating the dismissal does not help, because the same two comparisons fail again. With the preview included in the condition, the same input enters the first branch, sets the preview to null, clears both detail previews and returns true. The next dismissal finds all three states empty and goes to the snapshot stack. By contrast, a null progress dialog with a menu that is not Hidden gives the same result before and after: teardown, closeNewDialogs, true.

I considered clearing the preview inside the else branch and still restoring the context menu. That would get rid of the stale state, but one dismissal would then act on two layers, and when the restore returns false the caller would be told that nothing was handled although a preview had just gone away. Treating the preview as a third reason to enter the existing teardown keeps one dismissal to one side and reuses the cleanup already there. I read it through scraperMatchSelectionPreview.value, since it is a plain MutableState and that needs no further helper.

The inner test on the menu state can stay as it is. With only a preview left the menu is Hidden, so closeNewDialogs is not called, which is right because there is no menu to close. Clearing the progress dialog in that case writes null over null and is harmless. What a caller does notice is that the result is now always true when a preview is left over, and that the context menu restore waits for one more dismissal. The preview is probably drawn as a panel, so closing it first should match what the user expects. The comments that describe when each branch runs have to mention the preview as well.

A test should pin the preview-only case: true is returned, the preview is null, closeNewDialogs is not called, and the context menu title, focus index and visibility are untouched. A second call should then reach the snapshot stack. It is also worth holding the cases with only a progress dialog and only an open menu, so that closeNewDialogs still runs for the latter alone.

@@ -1,8 +1,10 @@
 /*
- * Check that returns whether it handled a dismissal itself. If a progress dialog is set or the
- * home dialog menu is not Hidden, it tears down the progress dialog, the scraper match preview and
- * both detail previews, and reports true. Otherwise it hands the work to the context menu snapshot
- * stack and returns that result. Only the first branch touches the previews, and only the second
+ * Check that returns whether it handled a dismissal itself. If a progress dialog is set, the home
+ * dialog menu is not Hidden or a scraper match preview is still set, it tears down the progress
+ * dialog, the match preview and both detail previews, and reports true. Otherwise it hands the
+ * work to the context menu snapshot stack and returns that result. A leftover match preview is
+ * therefore dismissed on its own, before any context menu snapshot is restored.
+ * Only the first branch touches the previews, and only the second
  * touches the context menu title, override, system-actions, focus and visibility states.
  */
 package com.calnovik.launcher.ui.home
@@ -31,21 +33,24 @@
     private val showContextMenuState: MutableState<Boolean>
 ) : () -> Boolean {
     override fun invoke(): Boolean {
-        // When neither dialog is open, restoreContextMenuState on the snapshot stack decides the
-        // result and writes the context menu title, override, system-actions flag, focus index and
-        // visibility.
+        // When neither dialog is open and no match preview is left, restoreContextMenuState on the
+        // snapshot stack decides the result and writes the context menu title, override,
+        // system-actions flag, focus index and visibility.
         return when {
-            // Either condition alone is enough to enter this branch. For example, a null progress
-            // dialog with a menu that is not Hidden still takes it.
-            getProgressDialogState(progressDialogState) != null || getHomeDialogMenuState(homeDialogMenuState) != HomeDialogMenuState.Hidden -> {
+            // Any one condition alone is enough to enter this branch. For example, a null progress
+            // dialog with a menu that is not Hidden still takes it, and so does a match preview
+            // that outlived both dialogs.
+            getProgressDialogState(progressDialogState) != null ||
+                getHomeDialogMenuState(homeDialogMenuState) != HomeDialogMenuState.Hidden ||
+                scraperMatchSelectionPreview.value != null -> {
                 setProgressDialogState(progressDialogState, null)
                 setScraperMatchSelectionPreview(scraperMatchSelectionPreview, null)
                 // Both preview controllers are cleared on every teardown, so no detail preview
                 // stays shown after the dialog goes away.
                 DetailBackgroundPreviewController.clearPreview()
                 DetailTitlePreviewController.clearPreview()
-                // The menu state is read again here. When only a progress dialog was open, the
-                // previews are cleared without calling closeNewDialogs.
+                // The menu state is read again here. When only a progress dialog or a match
+                // preview was open, the previews are cleared without calling closeNewDialogs.
                 if (getHomeDialogMenuState(homeDialogMenuState) != HomeDialogMenuState.Hidden) {
                     closeNewDialogs()
                 }
